The leaf icon can only be drawn one way: filled with a hard-coded near-black and with no visible edge. The stroke is set up on every draw but is always fully transparent and hairline-thin. Screens that need the leaf in another colour, or with a coloured outline to stand out on busy backgrounds, have no way to ask for that.

Each icon instance should be able to choose its fill colour and an optional outline with a colour and a thickness that scales with the icon. A thick outline must still fit inside the requested area. Icons created without any settings must look exactly as they do today.

At the moment `draw` fits a 505 by 512 design box into the given width and height and stores the smaller of the two ratios in the static `scale`. It resets the shared paints and centres the box with a translate. Inside the nested save it gives `strokePaint` the colour `Color.argb(0, 0, 0, 0)`, a butt cap, a miter join and a miter limit, and sets `fillPaint` to `Color.parseColor("#020202")` right before building the four-curve path. The path is filled and then stroked. Because the stroke colour is fully transparent and no width is ever set, the stroke pass is invisible. After the inner restore, the paints are reset with ops 3, 2, 0 and 1, the fill is set to the same literal again, and a final bare `applyPaintOps()` clears everything.

So the only way to get a different look today is the shared `colorFilter` from the base class. That filter is static, so it changes every icon that reads it and cannot give one leaf its own colour. An outline is impossible, because the stroke colour is a literal and the width is never set. The stroke setup code is already there; it just has nothing to draw with.

I want per-instance settings: a fill colour, which defaults to the current `#020202`, and an outline colour and width, which default to transparent and zero. The paints, path and matrix are static and shared, so the colours cannot live there. They have to be instance fields that get copied into the shared paints on every `draw`. That suits the current structure, because `applyPaintOps` already resets both paints at the start of each draw, so nothing from one icon can leak into the next. The `new LeafIcon3()` construction elsewhere in the program keeps working, since I add no constructor and the implicit no-argument one stays. The new state is reached through two setters that return `this`, so an icon can be configured inline at the point where it is built.

I measure the outline width in design units, the same units as the path coordinates. That way a width of 10 means the same thing whatever size the icon is drawn at, and the stroke stays in proportion to the shape. In the draw, I set it with `strokePaint.setStrokeWidth(outlineWidth * scale)`. This follows how the file already handles design-space quantities without a scaled canvas: the translations are written as `0.25f * scale` and `-4f * scale`, and the miter is `4f * scale`.

Fitting is the part that needs care. A stroke is centred on the path, so half of its width falls outside the shape. The path reaches nearly to the edges of the design box. The top point at -0.48 sits at about 0.02 once the 0.5 translate is added, and the right curve reaches 509.33, which is about 505.58 after the net -3.75 shift. If I only turned on the stroke, a thick outline would spill past the area the caller asked for. So I grow the fitted box by the full outline width in each direction, to `505 + outlineWidth` by `512 + outlineWidth`, and compute `scale` from that.

The centring translate does not need to change. The box grows by the same half width on every side, so its centre stays the centre of the 505 by 512 box. Centring the original box with the new, smaller `scale` therefore leaves at least half a stroke width of room around the box's edges. This keeps the change to the two ratio lines and avoids a second offset that would have to be kept in step with the first.

Here is a worked example with width and height both 1010. With no outline the ratios are 1010/505 = 2 and 1010/512 ≈ 1.9727, so `scale` ≈ 1.9727, as the existing comment says. Since zero is added to both denominators, that comment stays true, and I only note that it describes the no-outline case. With an outline width of 10, the ratios become 1010/515 ≈ 1.9612 and 1010/522 ≈ 1.9349, so `scale` ≈ 1.9349. The vertical translate is then (1010 − 512 × 1.9349) / 2 ≈ 9.67. The half stroke is 5 × 1.9349 ≈ 9.67, so the outline's top edge lands right at the top of the area instead of being clipped.

The fill colour replaces the `Color.parseColor("#020202")` call just before `path.reset()`. The second call with the same literal, after `applyPaintOps(3, 2, 0, 1)`, has no visible effect because the final bare reset follows. I still change it to use the field, so the file no longer carries a second copy of a colour that is now configurable. The outline colour replaces the literal transparent colour in the stroke setup block. The cap, join and miter calls stay as they are, so a visible outline gets a miter join limited at `4f * scale` and butt caps.

For the stroke pass, I draw it only when `outlineWidth > 0f`. Today that pass draws a fully transparent hairline, so skipping it when there is no outline changes nothing on screen and saves a draw call. It also avoids a trap. A paint with stroke width 0 draws a one-pixel hairline, so if someone set an outline colour and left the width at zero, they would get a thin line that does not scale. To prevent that, the setter clamps negative widths to zero, and zero means no outline at all, whatever the colour. Using the width as the one switch for the outline is easier to explain than also checking the colour's alpha.

I thought about adding fields to `applyPaintOps` and a new op code for the outline colour, since the op list already adjusts the stroke. But the op codes are bare integers for fixed settings, and the method is static, so it cannot read instance state without a parameter change. Other icons of the same family probably have the same method shape, so I leave it alone and set the colour and width directly in `draw` after the first reset, where the other stroke calls already are.

The shared `colorFilter` still applies on top, because `applyPaintOps` attaches it to both paints before I set any colour. An icon with a custom fill still responds to a global tint the same way the default one does. The header comment needs updating: it says the shape is "filled with a fixed colour", and that will no longer be true. I also add a short note on the fitting rule.

A test should check three things. First, a default `LeafIcon3` gives the same `scale` and translation as before for a few sizes, including 1010 by 1010, where `scale` ≈ 1.9727. Second, with an outline width of 10 at 1010 by 1010, `scale` is about 1.9349, and the fill paint carries the chosen colour when the path is drawn. Third, a negative width behaves exactly like zero.

@@ -1,6 +1,7 @@
 /*
- * Draws one closed four-curve shape, filled with a fixed colour, fitted to a 505 by 512 design box
- * and centred with the given offsets. Scale is computed and stored in the shared static field, and
+ * Draws one closed four-curve shape, filled with a per-icon colour (near-black by default) and with
+ * an optional outline, fitted to a 505 by 512 design box grown by the outline width, and centred
+ * with the given offsets. Scale is computed and stored in the shared static field, and
  * the paints are reset. The path is then built in design units, scaled through the matrix, filled
  * and stroked. Saves and restores are nested pairwise so the canvas returns to the caller's state.
  */
@@ -22,6 +23,25 @@
     // Path and Matrix
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    // Per-icon colours; the shared paints above pick them up on each draw
+    private int fillColor = Color.parseColor("#020202");
+    private int outlineColor = Color.argb(0, 0, 0, 0);
+    private float outlineWidth = 0f;
+
+    // Sets the colour used to fill the leaf shape
+    public LeafIcon3 setFillColor(int color) {
+        fillColor = color;
+        return this;
+    }
+
+    // Sets an outline around the leaf. The width is in design units and scales with the shape;
+    // a width of zero or less turns the outline off whatever the colour.
+    public LeafIcon3 setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width > 0f ? width : 0f;
+        return this;
+    }
 
     // Resets both paints, then each op code adjusts the stroke paint
     public static void applyPaintOps(Integer... ops) {
@@ -59,10 +79,12 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean use) {
-        float scaleX = width / 505;
-        float scaleY = height / 512;
-        // Height limits a square area. Width and height 1010 give scaleX 2 and scaleY about 1.97,
-        // so scale is about 1.97 and the horizontal gap is split evenly on both sides.
+        // The design box grows by half the outline width on every side so a thick outline still
+        // fits; its centre does not move, so the centring translate below stays the same.
+        float scaleX = width / (505 + outlineWidth);
+        float scaleY = height / (512 + outlineWidth);
+        // Height limits a square area. With no outline, width and height 1010 give scaleX 2 and
+        // scaleY about 1.97, so scale is about 1.97 and the horizontal gap is split evenly.
         scale = scaleX < scaleY ? scaleX : scaleY;
         
         applyPaintOps();
@@ -76,7 +98,8 @@
         
         canvas.save();
             
-            strokePaint.setColor(Color.argb(0, 0, 0, 0));
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth * scale);
             strokePaint.setStrokeCap(Paint.Cap.BUTT); // Set the stroke cap to flat
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeMiter(4f * scale);
@@ -88,7 +111,7 @@
         	canvas.translate(-4f * scale, 0.5f * scale);
         	canvas.save();
 
-        	fillPaint.setColor(Color.parseColor("#020202"));
+        	fillPaint.setColor(fillColor);
         	path.reset();
         	path.moveTo(259.89f, -0.48f);
         	path.cubicTo(259.89f, -0.48f, 5.69f, 240.05f, 4.51f, 253.71f);
@@ -99,11 +122,14 @@
         	// after every segment call.
         	path.transform(matrix);
         	canvas.drawPath(path, fillPaint);
-        	canvas.drawPath(path, strokePaint);
+        	// A zero-width stroke would be a hairline, so the outline is drawn only when it is set.
+        	if (outlineWidth > 0f) {
+        	    canvas.drawPath(path, strokePaint);
+        	}
         	canvas.restore();
             
             applyPaintOps(3, 2, 0, 1); // Reset the stroke color
-            fillPaint.setColor(Color.parseColor("#020202"));
+            fillPaint.setColor(fillColor);
             
         canvas.restore();
 
